When someone browses nested groups in the SFTP host picker, the list forgets where they were. Opening a long group can land them partway down it, because the list carries over the scroll offset of the group they left. Going back to the parent does not return them to the row they had reached. With many hosts this means scrolling from the top after every look inside a group. A newly opened group should start at its first row, and going back up to a group should restore its earlier place, including after the screen is recreated. A refresh of the group already on screen must not move the list.

The place to look is `updateList`. It tells `pathViewManager` which group is current, passes the new hosts to the adapter and calls `notifyDataSetChanged()`. Nothing there concerns scrolling. One `hostsList` with one `LinearLayoutManager` shows every group in turn, so the scroll position belongs to the widget and not to the group on screen.

After a full data change, `LinearLayoutManager` anchors the next layout on a child it already has, provided that child's position still fits the new item count. Suppose the top level, where `selectedId` is null, is scrolled to row 30, and the user opens group 5, which holds 40 hosts. Position 30 is valid in the new list, so the group opens around row 30. If group 5 holds only 10 hosts, no old child fits and the layout starts at row 0. Going back then anchors on the group's own first rows, so the user sees the top of the parent and row 30 is lost.

The information needed is already present at the right moment. `updateList` receives `selectedId`, which identifies the group, and until the next layout pass the list still holds the rows of the group being left. The fragment can therefore read the old position just before it calls `updateHosts` and apply the new one just after `notifyDataSetChanged()`. The presenter does not need to know about pixels, and the view contract stays as it is.

The obvious structure is a map from group id to position, but it gives the wrong result when going down. If the user visited group 5 earlier, left it and opens it again, a map would drop them in the middle of it, while a newly opened group should start at its first row. I prefer an ordered trail of the groups between the starting point and the current one. If the incoming id is already in the trail, the user is going back, so I drop every entry after it and restore its position. If the id is not there, I append it with position 0 and offset 0.

With the first example, the trail holds one entry for null, and leaving it records position 30 and, say, offset -20, meaning that row 30 starts 20 pixels above the visible area. Opening group 5 appends an entry at 0 and 0, so the 40-host group starts at its first row. Going back finds null at index 0, removes the entry for 5 and calls `scrollToPositionWithOffset(30, -20)`. A click on a path entry that skips several levels works the same way, because everything below the chosen group goes at once.

The trail relies on the user moving along one path at a time. If the picker ever opens directly inside a nested group, its parent is not in the trail when the user goes up, so the parent is appended and starts at the top. That is a sensible fallback, since no position was ever recorded for that parent. A null `selectedId` probably means the top level, but the code only compares ids, so null is just another key.

A refresh of the current group must be told apart from a move. When the last trail entry already has the incoming id, `updateList` neither records nor restores, and the layout manager keeps its anchor as it does today. That check alone is not enough after the view is recreated, because the id matches but the list is new. The `isListPositioned` flag covers this: it is cleared when `initView` installs a new layout manager and when the view is destroyed, and it is set once a position has been applied.

Recording needs care, because the children of the list can lag behind the adapter. An empty group is the clearest case: `updateList` shows the empty screen, and if `hostsList` is hidden with it no layout happens, so the rows of the parent group may still be attached. Reading them would store the parent's position under the empty group. `hasPendingAdapterUpdates()` returns true exactly when the data has changed without a layout, or before the first layout, so in those cases I keep the value already recorded.

For the stored value I considered the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It would need less arithmetic, but its class comes from a library and would sit inside a collection of my own in the saved state, which makes unparcelling depend on the right class loader. A position and an offset are two integers, and they can be clamped. The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the row including its decoration and top margin, measured from the padding. If I left out the margin, each round trip would shift the list by that margin.

Clamping matters because a group can shrink while the user is elsewhere. If the recorded position is 30 and the group now has 12 items, the layout manager would reject 30 and fall back to whatever child it finds. Limiting the position to `itemCount - 1` gives row 11, so the list ends near the place the user left. For an empty list the limit is -1, so a lower bound of 0 is applied afterwards; `coerceIn` with a maximum below its minimum would throw.

The trail also has to outlive the view. When the user opens the host editor and returns, the fragment instance probably survives with a new view, so `onDestroyView` must record the current position before it clears `binding`. When the fragment itself is recreated, the fields are gone, so the trail goes into the saved state and is read back in `onCreate`. I do not read it in `onCreateView`, because that can run again on a live instance and an old bundle could then replace a newer trail.

`onSaveInstanceState` can run while no view exists, for example when the fragment is on the back stack. Recording therefore reads `binding` directly and returns if it is null, instead of going through `requireBinding`, which throws. The trail is still written in that case, since its last entry was updated when the view went away. I write a copy of the list, because a bundle that stays in the process holds a reference and later moves would otherwise change it.

If the process is killed, the presenter probably starts again at the top level. The restored trail may then be null followed by 5, while the first `updateList` brings null. The same rule handles it: null is found, the entry for 5 is dropped and the top level reappears at its recorded row.

Tests should pin down the moves with a list long enough to scroll. Opening a group from row 30 must show row 0, going back must show row 30 with the same offset, and reopening the same group must show row 0 again. A second `updateList` with an unchanged `selectedId` must leave the list where it is. I would also cover recreation inside a nested group followed by a move up, a parent that shrank meanwhile, and a visit to an empty group, because that is where stale rows could be recorded.

@@ -4,7 +4,9 @@
  * and group-path clicks all go to the presenter. The presenter replies with updateList, navigation
  * requests or connectToSelectedHost, which returns the chosen host to the activity. The view
  * binding exists from onCreateView to onDestroyView and is read through requireBinding. initView
- * must set adapter and pathViewManager before updateList runs.
+ * must set adapter and pathViewManager before updateList runs. The fragment also remembers the
+ * scroll position of each group on the way to the current one, so going back up returns the user
+ * to the row they left.
  */
 package com.server.auditor.ssh.client.navigation.sftp
 
@@ -32,6 +34,7 @@
 import app.mvp.view.HostListView
 import app.groups.GroupPathView
 import app.ui.binding.SftpConnectionSelectionBinding
+import java.io.Serializable
 
 /**
  * Acts as its own PathGestureListener, so the HostListAdapter built in initView reports row
@@ -50,6 +53,18 @@
     private lateinit var adapter: HostListAdapter
 
     private lateinit var pathViewManager: GroupPathView
+
+    /**
+     * Scroll positions of the groups the user went through, in the order they were opened. The
+     * last entry is the group on screen. It outlives the view and is written to the saved state.
+     */
+    private val scrollTrail = mutableListOf<GroupScroll>()
+
+    /**
+     * True once the current layout manager has been given the position of the last scrollTrail
+     * entry. While it is false, the list says nothing about where the user was.
+     */
+    private var isListPositioned = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; read it through requireBinding so a
@@ -79,6 +94,49 @@
             )
     }
 
+    /**
+     * Stores where the list stands in the last scrollTrail entry. Keeps the earlier value when
+     * there is no view or when the rows do not reflect the adapter yet.
+     */
+    private fun rememberScrollPosition() {
+        // Saving state can happen without a view, so requireBinding would be wrong here.
+        val hostsList = binding?.hostsList ?: return
+        // With a pending update the attached rows may still belong to another group, for example
+        // while the empty screen hides the list.
+        if (!isListPositioned || hostsList.hasPendingAdapterUpdates()) return
+
+        val layoutManager = hostsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the start of the row, and the
+        // row starts with its top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollTrail[scrollTrail.lastIndex] =
+            scrollTrail.last().copy(position = position, offset = offset)
+    }
+
+    /**
+     * Makes groupId the last scrollTrail entry and scrolls the list to its position. A group that
+     * is already in the trail is a step back, so the entries after it are dropped; any other group
+     * is new and starts at its first row.
+     */
+    private fun moveToGroup(groupId: Long?) {
+        val knownIndex = scrollTrail.indexOfFirst { it.groupId == groupId }
+        if (knownIndex == -1) {
+            scrollTrail.add(GroupScroll(groupId))
+        } else {
+            scrollTrail.subList(knownIndex + 1, scrollTrail.size).clear()
+        }
+
+        val scroll = scrollTrail.last()
+        // The group may have become shorter since its position was stored, or even empty.
+        val position = scroll.position.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        val layoutManager = requireBinding().hostsList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, scroll.offset)
+        isListPositioned = true
+    }
+
     private fun finishPickerActivity() {
         val activity = activity
         // The check compares exact class names, so a subclass of SftpConnectionPickerActivity or
@@ -121,9 +179,25 @@
             // adapter and pathViewManager are set only in initView; calling this first throws
             // UninitializedPropertyAccessException.
             pathViewManager.setCurrentGroup(selectedId)
+            // A refresh of the group on screen leaves the scroll position alone.
+            val isSameGroup =
+                isListPositioned && scrollTrail.lastOrNull()?.groupId == selectedId
+            // Must run before the adapter changes, while the rows still show the group being left.
+            if (!isSameGroup) rememberScrollPosition()
             adapter.updateHosts(hosts)
             // Rebinds every visible row rather than animating single item changes.
             adapter.notifyDataSetChanged()
+            if (!isSameGroup) moveToGroup(selectedId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer trail with the saved one.
+        val savedTrail = savedInstanceState?.getSerializable(SCROLL_TRAIL_KEY) as? List<*>
+        if (savedTrail != null) {
+            scrollTrail.addAll(savedTrail.filterIsInstance<GroupScroll>())
         }
     }
 
@@ -137,8 +211,18 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // A copy, because the bundle may keep the reference while the trail goes on changing.
+        outState.putSerializable(SCROLL_TRAIL_KEY, ArrayList(scrollTrail))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last chance to read the position; the next view starts with a new list.
+        rememberScrollPosition()
+        isListPositioned = false
         // Clearing the binding keeps destroyed views from being held, since the fragment and its
         // presenter can outlive the view.
         binding = null
@@ -240,6 +324,9 @@
             requireBinding().hostsList.layoutManager =
                 LinearLayoutManager(requireContext())
             requireBinding().hostsList.adapter = adapter
+            // The new layout manager stands at the top, so the next updateList has to position it
+            // even if the group is the same.
+            isListPositioned = false
 
             requireBinding().emptyScreenLocalButton.setOnClickListener {
                 presenter.onEmptyScreenLocalButtonClicked()
@@ -256,4 +343,18 @@
             finishPickerActivity()
         }
     }
+
+    /**
+     * First visible row of a group and its distance in pixels from the top of the list, negative
+     * when the row is partly scrolled out. The defaults are the top of the list.
+     */
+    private data class GroupScroll(
+        val groupId: Long?,
+        val position: Int = 0,
+        val offset: Int = 0
+    ) : Serializable
+
+    private companion object {
+        const val SCROLL_TRAIL_KEY = "scroll_trail"
+    }
 }
